Today the drop landing screen goes completely blank while drops are loading, and it also stays blank if it ever receives a landing state it does not recognise. On slow connections this looks like a broken screen rather than a pending one. Screens that use this renderer should be able to opt in to showing the existing empty-drops placeholder in those two cases instead of nothing. Existing callers must keep today's behaviour exactly, so the option has to be off unless a caller asks for it. Loaded and empty states must render as they do now.

The renderer picks one of four branches based on the DropLandingState it receives. Each branch opens a group with a numbered X call and closes it with r(false). The loaded branch passes heroUiModel to ComposeScreens.FadingContent, and the empty branch calls ComposeScreens.EmptyPlaceholder(composerImpl1, 0). The LoadingState branch and the final else branch do nothing between X and r(false). The header comment says this directly: loading and any other state render nothing. So the gap is real. While a refresh is in flight, or if a new state type reaches this lambda before anyone teaches it to draw that state, the area is simply empty.

The only visual the renderer can produce on its own, apart from the hero, is EmptyPlaceholder. It is already called here in exactly the form I need. Reusing it for the blank cases gives the user something on screen without reaching for any composable the renderer does not already use. I treat this as a single option, "never leave this area blank", and apply it to both blank branches. Adding separate switches for loading and for unknown states would double the surface area for no clear gain.

The option has to be opt-in. The one construction site I know of builds the renderer as new DropsContentRenderer(constraintsScope, (CallbackArg) extra, changedFlags, packedFlags). That call must keep compiling and keep rendering nothing while loading. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The flag is stored in a public final boolean next to the other captured values. That matches how stateHolder, onClick, changed and changedState are already held.

One alternative is a nullable fallback composable passed in by the caller. That would mean defining a new callback shape and calling something this file does not use today. A boolean that selects the existing placeholder is smaller and keeps the renderer self-contained. Another alternative is to keep showing the last loaded hero while loading. I do not go that way because the renderer is probably rebuilt by its caller on every composition, so any field remembering the last loaded state would not survive.

The placement of the new call matters. Inside the loading branch I do not call EmptyPlaceholder directly between X(-1002383512) and r(false). I wrap it in its own nested group, with its own key and a matching r(false), and only when the flag is set. The else branch gets the same treatment with a different key. This follows the file's existing pattern of bracketing every piece of conditional content in an X/r(false) pair. It also keeps the conditionally emitted content separate from the outer branch group, so a renderer built with the flag on and one built with it off differ only inside that inner group. The keys are arbitrary, like the existing ones. They only need to differ from each other and from the four branch keys, which they do.

The early skip path does not change. The skip test still looks only at changedFlags, at whether e reports a change to innerUiModel, and at whether y() allows skipping. For example, with flags 0 and e returning false, it computes 0 | 2 = 2, and 2 & 91 = 2, which is not 18, so rendering proceeds. The flag is fixed for the lifetime of an instance, so it cannot make a skipped frame stale on its own. The null check on innerUiModel still fires before the composer is touched.

Here is a concrete comparison for LoadingState. Through the four-argument constructor, the composer sees X(-1002383512) and then r(false), the same as today. Through the five-argument constructor with true, it sees X(-1002383512), X(-1002383480), EmptyPlaceholder(composerImpl1, 0), r(false), r(false). For a state that is neither loading, loaded nor empty, the flag-off sequence is still X(-1002383194), r(false). The flag-on sequence adds an inner X(-1002383160) group around the same placeholder call. For PrimaryDropLandingScreenLoaded and EmptyState, the flag is never read, so their output is identical in both modes.

Besides the two branches and the constructors, the header comment has to change. It currently states that loading and any other state render nothing, and that is only true when the option is off. I rewrite that sentence to describe both modes. The inline comment on the flags argument to FadingContent is unaffected.

A test should pin down four things. First, the four-argument constructor leaves the loading and unknown branches empty. Second, with the flag on, both of those branches call EmptyPlaceholder exactly once, inside a balanced nested group. Third, loaded and empty rendering are unchanged whatever the flag says. Fourth, every X call is matched by an r(false), so the group structure stays balanced in all eight combinations of state and flag.

@@ -3,7 +3,10 @@
  * holder, click callback and change flags it captured when constructed. Every branch brackets its
  * work between a numbered X call and r(false). The loaded state hands its heroUiModel to
  * ComposeScreens.FadingContent and the empty state shows ComposeScreens.EmptyPlaceholder. Loading
- * and any other state render nothing between those two calls.
+ * and any other state render nothing between those two calls, unless the renderer was built with
+ * placeholderForBlankStates set: then they show ComposeScreens.EmptyPlaceholder inside a nested
+ * group of their own, so the area is never left blank. The four-argument constructor keeps the
+ * option off.
  */
 package app.drops2;
 
@@ -21,6 +24,8 @@
     public final vk.r_2 stateHolder;
     public final Function0 onClick;
     public final int changed, changedState;
+    // When set, loading and unrecognised states show the empty placeholder instead of nothing.
+    public final boolean placeholderForBlankStates;
 
     @Override
     public final Object invoke(Object uiModel, Object composerObj, Object changedObj) {
@@ -41,6 +46,12 @@
             if (Intrinsics.areEqual(innerUiModel, LoadingState.INSTANCE)) {
                 ComposerImpl composerImpl1 = (ComposerImpl) composer;
                 composerImpl1.X(-1002383512);
+                // Optionally fill the loading gap, bracketed in its own group like every branch.
+                if (placeholderForBlankStates) {
+                    composerImpl1.X(-1002383480);
+                    ComposeScreens.EmptyPlaceholder(composerImpl1, 0);
+                    composerImpl1.r(false);
+                }
                 composerImpl1.r(false);
             } else if (innerUiModel instanceof PrimaryDropLandingScreenLoaded) {
                 ComposerImpl composerImpl1 = (ComposerImpl) composer;
@@ -58,6 +69,12 @@
             } else {
                 ComposerImpl composerImpl1 = (ComposerImpl) composer;
                 composerImpl1.X(-1002383194);
+                // Unrecognised states get the same optional placeholder as loading.
+                if (placeholderForBlankStates) {
+                    composerImpl1.X(-1002383160);
+                    ComposeScreens.EmptyPlaceholder(composerImpl1, 0);
+                    composerImpl1.r(false);
+                }
                 composerImpl1.r(false);
             }
         }
@@ -65,10 +82,15 @@
     }
 
     public DropsContentRenderer(vk.r_2 stateHolder, Function0 onClick, int changed, int changedState) {
+        this(stateHolder, onClick, changed, changedState, false);
+    }
+
+    public DropsContentRenderer(vk.r_2 stateHolder, Function0 onClick, int changed, int changedState, boolean placeholderForBlankStates) {
         super(3);
         this.stateHolder = stateHolder;
         this.onClick = onClick;
         this.changed = changed;
         this.changedState = changedState;
+        this.placeholderForBlankStates = placeholderForBlankStates;
     }
 }
